The study report crashes when the server's "wrongItems" value is not a readable list. If it is something like a plain string or an object, the fastjson parse throws an exception that nothing catches. By then the wrong-count label and the stored "wrongcount" preference have already been updated, so the screen is half refreshed and then the app dies. A JSON null list is also passed on as null. A malformed reply should instead get the same network-error toast as any other bad reply and leave the screen as it was. A null list should show as an empty report.

Today showReport parses the reply with org.json and does the work in order, step by step. When "success" is true it reads "data" and puts the "wrongCount" integer into wrongCountView. It then stores the same integer in preferences under "wrongcount". Only after that does it hand `data.getString("wrongItems")` to fastjson's `JSON.parseArray` and install a new StudyReportAdapter. The only catch is for org.json's JSONException. The comment above the branch promises that a malformed reply "ends in the network toast", but that holds only for failures org.json raises.

fastjson has its own exception type, com.alibaba.fastjson.JSONException. It is unchecked and is not related to org.json's class. Take a reply of {"success":true,"data":{"wrongCount":3,"wrongItems":"oops"}}. org.json accepts all of it, and getString returns "oops". parseArray("oops", WrongItem.class) then throws the fastjson exception. The existing catch does not match it, so it leaves the HTTP callback. That is probably the main thread, so the app crashes. Before it does, the label already reads 3 and the preference already holds 3, while the list still shows whatever was there before. The same happens when "wrongItems" is an object instead of an array.

The second case is a JSON null, {"wrongCount":0,"wrongItems":null}. org.json's getString turns the null into the text "null". fastjson parses that to a null list. The present code assigns null to wrongItems and passes null into the adapter. The adapter probably does not expect that and fails as soon as the list asks for its count. Even if it coped, onItemClick would index a null field.

I want two things. A bad reply must go through the same toast path as the other malformed replies. A reply is applied either completely or not at all. For the second, I will read the count and the parsed list into locals first. Only when both are in hand do I touch wrongCountView, the preference and the adapter. The order of the three updates and the key "wrongcount" stay exactly as they are, so nothing that reads the stored count sees a different format.

For the first, I could add a second catch block for the fastjson exception next to the existing one. That would leave two places that must both remember to show tip_network_err and print the stack trace. Instead I will move the list parsing into a small private helper. It catches the fastjson exception and rethrows it as an org.json JSONException carrying the fastjson message. The one existing catch then handles every malformed reply, and the comment above the branch stays true once it also names the list. The two exception classes share a simple name, so the helper refers to fastjson's class by its fully qualified name. That leaves the existing import of org.json.JSONException untouched.

The same helper turns a null result from parseArray into an empty ArrayList, which needs a java.util.ArrayList import. I chose an empty list over treating null as an error. A user with no wrong answers is a normal case, and a server that sends null for "no items" should show a count and an empty list rather than a network error. With this, wrongItems is only ever set together with its adapter and is never null once set. I will say that in the field's comment, because onItemClick relies on it.

Other outcomes stay as they are. A false "success" still toasts "messages". A missing "success", "data" or "wrongCount" key still throws from org.json into the network toast. A missing "wrongItems" key now throws from getString before anything is applied, where before it threw after the count was shown and stored. That is the same toast with less half-applied state. An empty reply and a detached fragment are still dropped by the guard at the top. onItemClick, the request code and the reload on RESULT_OK do not change.

Under the new code, the "oops" reply leaves the label, the stored count and the list as they were and shows tip_network_err. The stack trace is printed as before, with a message naming the bad list. The null reply sets the label to 0, stores 0 and installs an adapter over an empty list. A well-formed reply such as {"wrongCount":2,"wrongItems":[{...},{...}]} behaves exactly as today: label 2, stored 2, two rows, and taps index those two items.

A test should feed showReport a successful reply whose "wrongItems" is a plain string. It should check that no exception escapes, that the label and the "wrongcount" preference keep their earlier values, and that the error toast appears. A second case should use a null "wrongItems" with a count of 0. It should check that the list shows zero rows and that the stored count is 0. A third case with a valid two-item array guards the unchanged path.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,8 +40,8 @@
 	private TextView wrongCountView;
 	private ListViewExtend wrongListView;
 	/**
-	 * Set by showReport; onItemClick indexes it by the tapped row, so it has to be the same list
-	 * the adapter shows.
+	 * Set by showReport, only together with the adapter and never to null; onItemClick indexes it
+	 * by the tapped row, so it has to be the same list the adapter shows.
 	 */
 	private List<WrongItem> wrongItems;
 
@@ -93,14 +94,19 @@
 		LogUtils.d(result);
 		try {
 			JSONObject object = new JSONObject(result);
-			// A false "success" shows the server's "messages". A missing "success", "data" or
-			// "messages" key throws JSONException, which ends in the network toast.
+			// A false "success" shows the server's "messages". A missing "success", "data",
+			// "wrongCount", "wrongItems" or "messages" key, or a "wrongItems" that is not a list,
+			// throws JSONException, which ends in the network toast.
 			if (object.getBoolean("success")) {
 				JSONObject data = object.getJSONObject("data");
-				wrongCountView.setText(String.valueOf(data.getInt("wrongCount")));
+				// Read everything first so a bad reply leaves the count, the stored count and the
+				// list as they were instead of updating only part of them.
+				int wrongCount = data.getInt("wrongCount");
+				List<WrongItem> items = parseWrongItems(data);
+				wrongCountView.setText(String.valueOf(wrongCount));
 				// Kept in preferences under the same key as the report screen uses.
-				PreferenceUtils.setPrefInt(getActivity(), "wrongcount", data.getInt("wrongCount"));
-				wrongItems = JSON.parseArray(data.getString("wrongItems"), WrongItem.class);
+				PreferenceUtils.setPrefInt(getActivity(), "wrongcount", wrongCount);
+				wrongItems = items;
 				wrongListView.setAdapter(new StudyReportAdapter(getActivity(), wrongItems));
 			} else {
 				showToast(object.getString("messages"));
@@ -109,6 +115,22 @@
 			showToast(R.string.tip_network_err);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses "wrongItems" from the report data. A JSON null gives an empty list, and text that
+	 * fastjson cannot read as a list of WrongItem is reported as a JSONException like any other
+	 * malformed reply.
+	 */
+	private List<WrongItem> parseWrongItems(JSONObject data) throws JSONException {
+		String text = data.getString("wrongItems");
+		List<WrongItem> items;
+		try {
+			items = JSON.parseArray(text, WrongItem.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new JSONException("Bad wrongItems: " + e.getMessage());
+		}
+		return items != null ? items : new ArrayList<WrongItem>();
 	}
 
 	@Override
